The cutter test only checks one path: the user drags both thumbs to 3–8 s and then saves. Two things a user can do are never checked. One is closing the name dialog without pressing OK. The other is saving without touching the thumbs, which should cut the range the bar picks by itself. If the default range were cut wrongly, or if dismissing the dialog wrote a file, nothing would catch it. Please cover both cases on the same 12 s gallery video, and keep the existing case exactly as strict as it is.

Today cutsChosenRangeIntoCutterFolder does everything in one method, in order. It adds a 12 s video named walk.mp4 under DCIM/Camera. It makes every player emulate invalid-state behaviour, opens the picked video at tool grid position 1, and checks that the screen is an EditVideoActivity. It then fires surfaceCreated on a copy of the fake holder's callbacks and waits up to 5000 ms until a visible VideoMediaController is the container's last child. Only after all of that does the part specific to this case begin: label checks, two drags, the name dialog, and the save.

The file already states the default range. Before any idle the labels read "00:00:00 00:00:12". After idleMainLooper for one second they read "00:00:00 00:00:02", and the comment explains this as a fifth of 12 s, or 2.4 s, shown in whole seconds. So a user who presses Done right away should get a clip of about 2.4 s. No test saves at that moment, so the default range could be computed for the labels but not passed to the cutter, and nothing would notice.

The second gap is the dialog closed without OK. The existing test does call again.cancel(), but only after walk.mp4 has already been saved and a same-name save has been refused. At that point the folder holds a file anyway, so it cannot show that cancelling writes nothing. The only "nothing written" check in the file follows an OK press with an empty name, which is a different action.

I want a second test method rather than more steps added to the first. The first test already leaves walk.mp4 in the cutter folder and moves both thumbs. A default-range check placed after that would measure a range the test had already changed. A fresh activity with untouched thumbs is the only honest setting for it. Robolectric gives each test method its own application. The first test also asserts a folder length of 0 at its first dialog, so each method probably starts with an empty cutter folder.

A second method needs the same long setup, and copying it would double the least interesting part of the file. So I am moving the setup into a private static helper that returns the opened Activity. It keeps every check it makes now: the instanceof assert, the copied callback list and its comment, and the 5000 ms wait for the visible controller. The first test then opens with a single line. Its own checks are not loosened. The label asserts, the drags, the empty-name toast, the duration window of 4300–5700 ms, the refused same-name save and the My Files tab all stay as they are.

The new test first confirms the default labels after one second of idling. This repeats the first test's expectation on purpose. If the bar ever stopped shrinking to a fifth, the duration check further down would fail with a confusing number, and this label check points at the cause instead.

Next it presses Done, takes the latest dialog, and cancels it. Then it asserts the cutter folder lists nothing. I check only after a Done click because the folder may only be created around the dialog. The first test's own list() call sits after a Done click as well, so a null from list() is not a concern at that point. After the cancel, start() and isPlaying() must give true. This is the same resume check the first test makes after its cancel, now made where no save came before it.

Then it presses Done again, enters the name "start", presses OK, and waits up to 60000 ms for MyCreation to become visible, as the first test does. It probes start.mp4 in the cutter folder and requires both picture and sound. I use a different name from walk so the new case does not look tied to the same-name rule.

For the duration window I use the same 0.7 s tolerance as the chosen-range case, around 2.4 s instead of 5 s, so the clip must be longer than 1700 ms and shorter than 3100 ms. Take an input where the default range is lost and the cutter falls back to the whole video: the probe gives about 12000 ms, and the assert fails and prints that value. Take an input where the default works: about 2400 ms passes. Under the present code there is no such check, so both cases pass silently.

One edge case: the labels round to whole seconds, so "00:00:02" fits anything from 2.0 to 2.99 s. That is why the check rests on the probed duration and not on the label. Another: the first test's dialog is the object that held MyCreation, so I read MyCreation from the dialog I pressed OK on. I do not use a later getLatestDialog result, which could point to a different dialog. I leave the My Files intent out of the new test because the first test already pins it, and a second copy would add nothing.

Finally, the file header and the class javadoc describe only the 3–8 s case. Both need one more clause: cancelling the name dialog writes nothing and resumes the preview, and an untouched range cuts the first fifth. Without it those comments would describe the file incompletely. No import changes are needed. The helper uses only types the file already imports, and the new test uses Dialog, EditText, File, MediaFacts, Phone and StoragePaths, which are all imported already.

@@ -2,7 +2,8 @@
  * Checks the video cutter, reached through the gallery at tool grid position 1, on a 12 s video.
  * The preview starts when the surface exists, and the range bar is dragged by touch to 3–8 s. The
  * name dialog refuses an empty name and an existing one. Saving writes walk.mp4 to the cutter
- * folder, and My Creation opens My Files on the cutter tab.
+ * folder, and My Creation opens My Files on the cutter tab. Closing the name dialog writes nothing,
+ * and saving with the thumbs left alone cuts the bar's default first fifth of the video.
  */
 package melvovia.edotor.allin.one.VideoCutter;
 
@@ -45,30 +46,13 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowToast;
 
-/** A gallery video cut to a chosen range under a given name. */
+/** A gallery video cut to a chosen or the default range under a given name. */
 @RunWith(RobolectricTestRunner.class)
 public class EditVideoActivityTest {
 
     @Test
     public void cutsChosenRangeIntoCutterFolder() {
-        Phone.addVideo("DCIM/Camera", "walk.mp4", 12);
-        // A player refuses a call its state does not allow, as a phone's does.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
-        Activity screen = AppRun.toPickedVideo(1);
-        assertTrue(screen instanceof EditVideoActivity);
-
-        // Once the video surface exists the player is prepared and the playback bar shows over it.
-        SurfaceView surface = screen.findViewById(R.id.videoSurface);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        // Iterates over a copy of the callback list, so a callback that changes the holder's list
-        // while it runs cannot break the loop.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-            callback.surfaceCreated(holder);
-        }
-        final ViewGroup container = screen.findViewById(R.id.videoSurfaceContainer);
-        // The controller is added as the container's last child and must be visible.
-        AppRun.waitUntil(() -> container.getChildAt(container.getChildCount() - 1) instanceof VideoMediaController
-                && container.getChildAt(container.getChildCount() - 1).getVisibility() == View.VISIBLE, 5000);
+        Activity screen = openCutter();
 
         // The bar shows the whole video, then the first fifth of it.
         TextView min = screen.findViewById(R.id.textMin3);
@@ -132,6 +116,35 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void cancelWritesNothingAndUntouchedRangeCutsFirstFifth() {
+        Activity screen = openCutter();
+        TextView min = screen.findViewById(R.id.textMin3);
+        TextView max = screen.findViewById(R.id.textMax3);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("00:00:00 00:00:02", min.getText() + " " + max.getText());
+
+        // Closing the name dialog without OK writes nothing and gives the preview back.
+        View done = screen.findViewById(R.id.btnDone);
+        done.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(0, new File(StoragePaths.getCutterDir()).list().length);
+        ((EditVideoActivity) screen).start();
+        assertTrue(((EditVideoActivity) screen).isPlaying());
+
+        // Saving with the thumbs left alone cuts the default first fifth of 12 s, 2.4 s, with the
+        // same 0.7 s allowed either way.
+        done.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input)).setText("start");
+        dialog.findViewById(R.id.oky).performClick();
+        final View myCreation = dialog.findViewById(R.id.MyCreation);
+        AppRun.waitUntil(() -> myCreation.getVisibility() == View.VISIBLE, 60000);
+        MediaFacts cut = Phone.probe(new File(StoragePaths.getCutterDir(), "start.mp4").getPath());
+        assertTrue("picture and sound", cut.hasVideo && cut.hasAudio);
+        assertTrue("duration " + cut.durationMs, cut.durationMs > 1700 && cut.durationMs < 3100);
+    }
+
     /** Presses at x and moves step by step until the label shows the wanted time, then lets go. */
     private static void drag(View bar, float x, int step, TextView label, String wanted) {
         touch(bar, MotionEvent.ACTION_DOWN, x);
@@ -151,4 +164,27 @@
         // keys.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, bar.getHeight() / 2f, 0));
     }
+
+    /** Opens the cutter on a 12 s gallery video and waits until the preview's playback bar shows. */
+    private static Activity openCutter() {
+        Phone.addVideo("DCIM/Camera", "walk.mp4", 12);
+        // A player refuses a call its state does not allow, as a phone's does.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+        Activity screen = AppRun.toPickedVideo(1);
+        assertTrue(screen instanceof EditVideoActivity);
+
+        // Once the video surface exists the player is prepared and the playback bar shows over it.
+        SurfaceView surface = screen.findViewById(R.id.videoSurface);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        // Iterates over a copy of the callback list, so a callback that changes the holder's list
+        // while it runs cannot break the loop.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceCreated(holder);
+        }
+        final ViewGroup container = screen.findViewById(R.id.videoSurfaceContainer);
+        // The controller is added as the container's last child and must be visible.
+        AppRun.waitUntil(() -> container.getChildAt(container.getChildCount() - 1) instanceof VideoMediaController
+                && container.getChildAt(container.getChildCount() - 1).getVisibility() == View.VISIBLE, 5000);
+        return screen;
+    }
 }
